The ranking information screen lists every level with its name, credit threshold and bonus, but it never tells the viewer where they stand. Someone opening it from their profile has to compare their own points against each threshold by hand to work out their current level and how far away the next one is. The screen should accept the viewer's points as an optional intent extra named "USER_POINTS" (a double). When it is given, the level they have reached should be marked and the next level should show how many points are still missing. Without the extra, the screen should look exactly as it does today.

Today `onCreate` reads only the `GamificationSettingBean` from the "DATA_TO_MOVE" extra and hands its list to `initiateView`. That method inflates one row per setting. It sets the level name and the formatted credit followed by " points", then the per-purchase bonus. It then runs an `equalsIgnoreCase` chain that picks the picture for Jack, Queen, King or Legend. Any other name hides the picture and skips the row with `continue`, so the row is never added to `relatedInfoLL`. Nothing here knows anything about the person looking at the screen, so there is no way to show their progress.

The data the screen needs is small: one number, the viewer's points. An optional intent extra fits how this activity already gets its input. I read it with `hasExtra` so that "not given" stays distinct from "zero points", and store it in a nullable `Double` field. The profile fragment probably knows the user's points and can pass them later. It does not pass them today, so with the field left null every row must render exactly as before. The test that launches the activity from the profile flow should therefore still see the same rows.

To mark levels I need two positions in the list. The first is the current level: the known level with the highest credit that is still at or below the user's points. The second is the next level: the known level with the lowest credit above them. I compute both in a pass over the list before the rendering loop, because the loop adds rows in list order and I do not want to reorder anything. This also means the list does not have to be sorted by credit for the result to be right. Ties on credit keep the first such level, because the comparisons are strict.

Only levels that are actually displayed should count. If an unknown name has a matching credit, the user would otherwise be "at" a level whose row never appears. That means the known-name test is needed both in the pre-pass and in the loop. Rather than copy the four-way `equalsIgnoreCase` chain, I move it into a private helper that returns the mipmap resource for a name, or 0 when the name is not a known level. The loop then treats 0 exactly as the old `else` branch did: hide the image and `continue`. The comment about case-insensitive matching moves with the chain, and the "Rows of unknown levels are not shown" comment stays at the `continue`.

In the loop, the next-level row gets its points text extended with the missing amount, built with `LbkUtils.convertDoubleToString(credit - userPoints, 0)`. That is the same conversion the bonus text uses, and the grouped credit text before it is unchanged. The current-level row gets " (your level)" appended to its name. I set it after the known-name check so it only happens for rows that are added. Both markers depend on indices that stay -1 when `userPoints` is null, so the old texts come through untouched in that case.

I considered a few other approaches. One is to decorate rows by changing colours or backgrounds; that would need new drawables or layout ids I do not want to invent. Another is a separate summary view above the list, which would need a new view in the screen layout. Text markers reuse the existing `TextView`s and stay within what the row layout already offers. I also considered passing the points inside the bean, but that would change a serialized type other code probably shares.

For the comparisons I read `getCredit()` into a local `double`. This works whether the getter returns a primitive or a boxed value, but a null credit would fail there when the extra is present. The existing rendering already converts the credit without a check, so I probably add no new failure mode in practice. A null name still fails in the name check just as the old chain did, now possibly one pass earlier.

Take levels Jack 0, Queen 5000, King 12500 and Legend 30000, and suppose the viewer has 8000 points. Without the extra, the rows read "Jack", "0 points"; "Queen", "5,000 points"; "King", "12,500 points"; and so on, in an English locale. With "USER_POINTS" = 8000, Queen becomes the current level and King the next. The Queen row's name reads "Queen (your level)", and the King row's points read "12,500 points (4500 more to go)", assuming the utility probably prints 4500.0 with no decimals as "4500". All other rows keep their present text.

Edge cases: with points below Jack's threshold (negative, say) there is no current level and Jack is next. With 40000 points Legend is current and no row shows a missing amount. Exactly 12500 makes King current, because the check is "at or below", and Legend becomes next with 17500 to go. An unknown level with credit 9000 is skipped in both passes, so it neither steals the marker nor appears.

A test should launch the activity with the bean and no extra and assert the four texts are unchanged. It should then launch with 8000 and check the Queen name suffix and the King points suffix. It should also cover the boundary value 12500 and a list given in unsorted order, to pin down that the markers follow credit values rather than list position.

@@ -26,14 +26,19 @@
 
 public class PointInfoActivity extends LbkHomeBaseActivity{
 	
+	/** Optional intent extra: the viewer's own points, used to mark their current level. */
+	public static final String USER_POINTS_EXTRA ="USER_POINTS";
 	Context context;
 	 GamificationSettingBean gamificationSettingBean;
+	Double userPoints;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context =this;
 		setContentView(R.layout.point_info_screen);
 		gamificationSettingBean =(GamificationSettingBean)getIntent().getSerializableExtra("DATA_TO_MOVE");
+		if(getIntent().hasExtra(USER_POINTS_EXTRA))
+			userPoints =getIntent().getDoubleExtra(USER_POINTS_EXTRA, 0);
 		initViews();
 		initViewsForDeal(false, false, false);
 		refreshHeader(2,"Ranking Information");
@@ -48,6 +53,28 @@
 		LayoutInflater vi;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout mainLL =(LinearLayout)findViewById(R.id.relatedInfoLL);
+		// When the viewer's points are known, find the highest shown level they have reached
+		// and the lowest shown level still ahead of them. -1 means none.
+		int currentIndex =-1;
+		int nextIndex =-1;
+		if(userPoints !=null)
+		{
+			for (int i = 0; i < gamificationSettings.size(); i++) {
+				GamificationSetting setting =gamificationSettings.get(i);
+				if(levelImageRes(setting.getName()) ==0)
+					continue;
+				double levelCredit =setting.getCredit();
+				if(levelCredit <= userPoints)
+				{
+					if(currentIndex ==-1 || levelCredit > gamificationSettings.get(currentIndex).getCredit())
+						currentIndex =i;
+				}
+				else if(nextIndex ==-1 || levelCredit < gamificationSettings.get(nextIndex).getCredit())
+				{
+					nextIndex =i;
+				}
+			}
+		}
 		for (int i = 0; i < gamificationSettings.size(); i++) {
 			GamificationSetting gamificationSetting =gamificationSettings.get(i);
 			View vechicleRow = vi.inflate(R.layout.point_info_row, null);
@@ -67,37 +94,43 @@
 				} catch (Exception e) {
 					
 				}
-			levelPointText.setText(credit+" points");
+			if(i ==nextIndex)
+			{
+				String missing =LbkUtils.convertDoubleToString(gamificationSetting.getCredit() - userPoints, 0);
+				levelPointText.setText(credit+" points ("+missing+" more to go)");
+			}
+			else
+				levelPointText.setText(credit+" points");
 			// getPerKope must be non-null, since it is unboxed here.
 			String perKope =LbkUtils.convertDoubleToString(gamificationSetting.getPerKope().doubleValue(), 0);
 			additionalPointText.setText("Additional "+perKope+" points for every lobang purchased!");
-			// Names are compared without regard to case, so "jack" and "JACK" both get the Jack
-			// picture; every other name falls through to the last branch.
-			if(gamificationSetting.getName().equalsIgnoreCase("Jack"))
-			{
-				pointImage.setImageResource(R.mipmap.jack);
-			}
-			else if(gamificationSetting.getName().equalsIgnoreCase("Queen"))
-			{
-				pointImage.setImageResource(R.mipmap.queen_f);
-			}
-			else if(gamificationSetting.getName().equalsIgnoreCase("King"))
-			{
-				pointImage.setImageResource(R.mipmap.king_f);
-			}
-			else if(gamificationSetting.getName().equalsIgnoreCase("Legend"))
-			{
-				pointImage.setImageResource(R.mipmap.legend_f);
-			}
-			else
+			int imageRes =levelImageRes(gamificationSetting.getName());
+			if(imageRes ==0)
 			{
 				// Rows of unknown levels are not shown
 				pointImage.setVisibility(View.GONE);
 				continue;
 			}
+			pointImage.setImageResource(imageRes);
+			if(i ==currentIndex)
+				levelText.setText(gamificationSetting.getName()+" (your level)");
 			mainLL.addView(vechicleRow);
 		}
 		
 	}
 
+	// Names are compared without regard to case, so "jack" and "JACK" both get the Jack
+	// picture. Returns 0 for a name that is not a known level.
+	private int levelImageRes(String name) {
+		if(name.equalsIgnoreCase("Jack"))
+			return R.mipmap.jack;
+		if(name.equalsIgnoreCase("Queen"))
+			return R.mipmap.queen_f;
+		if(name.equalsIgnoreCase("King"))
+			return R.mipmap.king_f;
+		if(name.equalsIgnoreCase("Legend"))
+			return R.mipmap.legend_f;
+		return 0;
+	}
+
 }
